The cap on the most viewed and most liked lists is checked with a single reply of sixty rows, and only by counting what remains. Nothing pins the cap's exact edge: a reply just under it, exactly at it, or one row over it. Nothing checks that the rows kept are the first ones of the reply, in order. Nothing checks that a later shorter reply replaces a long list. An off-by-one in the cap, or a list that keeps old rows, would slip through. Tabs 3 and 4 should both be covered for these cases.

Today the limit test builds a sixty-row JSONArray inline. The rows are named "Carrera 0" to "Carrera 59", with visites and agrada counting down from 60 to 1. For tabs 3 and 4 it waits twice and calls dades_rebudes with the reply and seccio - 1. It then asserts that lstEvent holds 52 rows. The comment there reads that number as MaxVistos plus two, and that is the only fact about the limit the file states.

One reply far above the cap proves very little. An implementation that stops at 52 passes. So does one that keeps every row when the reply is shorter than some other threshold, or one that drops the wrong rows. The file never checks the boundary, and never checks which rows survive the cut. The cut is what a user sees: the top of a ranking.

A second gap is replacement. Each region change and each restart produces a fresh reply for the tab. Nothing checks that a new reply replaces the list instead of adding to it. With a cap in place, appending would be easy to miss: sixty rows followed by three would still show 52, or 55, and no current assertion would notice. I need a case where the second reply is much smaller than the first, so that any left-over row shows up as a wrong count.

To cover several sizes without copying the loop, I lift the reply-building into a small static helper, carreres(n). It produces n rows named "Carrera 0" onwards, with visits and likes descending from n to 1. For n = 60 it builds exactly the array the test builds today, so the original case stays the same. Because the counts descend with the index, the rows already arrive in the order a viewed or liked list shows them. That lets me assert names at given positions without guessing how the app sorts.

A second helper, rebut(main, seccio, n), does what the loop body does now. It takes the tab, waits twice so the tab's own request and reply have settled, and hands over the reply with seccio - 1 as the stat. Then it returns the tab's lstEvent. The comments about the two waits and about stats 2 and 3 move into it, so they still sit beside the code they describe. findViewById is already assigned straight to a ListView elsewhere in the file, so returning it from a method typed ListView compiles the same way.

I considered a parameterised runner or a separate test class for the limit. But every other test here is a plain JUnit test that loops or repeats by hand, and the helpers in this class are private statics. Two more private statics fit that style better than new machinery.

The existing test keeps its name and its 52 assertion. It now also reads the first and last kept rows through fila. With sixty rows, the kept rows should be positions 0 to 51, so the first reads "Carrera 0" and the last reads "Carrera 51". These checks only add to the count. Nothing that was checked before is loosened.

A new boundary test runs both tabs through three sizes. A reply of 51 rows must show 51 and a reply of 52 must show 52. A reply of 53 must show 52, with row 51 still reading "Carrera 51". That last check proves the dropped row is the extra one at the end. Take an example. If the cap were written as "stop when the count reaches MaxVistos plus one", the 52-row reply would give 51 and the 60-row reply would give 51 too. The current test would fail on that. But if the cap were instead applied only to replies over some larger size, the 51, 52 and 53 cases would expose it, while the sixty-row case alone might not.

A second new test sends sixty rows and then three to the same tab. Under the present lines, nothing ever sends a second reply. After this change, the three-row reply must leave exactly three rows, reading "Carrera 0" at position 0 and "Carrera 2" at position 2. If the list appended, the count would be 52 or more instead of 3. Since both replies start with "Carrera 0", the first-row check alone does not prove replacement. That is why the count carries the weight.

Repeated calls to rebut on one tab run deixa twice each time. After the first call the tab has no request pending, so the extra waits are only idle looper turns. They cannot bring in a server reply that overwrites the injected one. That is probably true because the tab only requests on creation or on a spinner change, and none of these tests touches the spinners. Still, the waits stay before the injection, never after it, so the injected list is the one being read.

Edge cases I leave alone: an empty reply, and a reply out of order. I have nothing in view that says what the app shows for "[]". It might show an empty list or a notice, and asserting either would be a guess. Likewise, whether the app sorts the reply itself or trusts the server's order cannot be told from here. The descending counts avoid depending on that. Clicking an injected row to check it opens is also left out. The rows carry only five fields, and I would be guessing whether that is enough to build the detail the click starts.

Tab 5 is not part of these cases. Its limit, if it has one, is not stated anywhere in the file, and the existing limit test also stops at tab 4. Covering only tabs 3 and 4 keeps the new assertions on numbers the file already commits to.

The file's header comment ends by saying the last tests check the region value and the number of rows kept from a long reply. That becomes too narrow, so I reword it to mention the rows kept around the limit and their replacement by a later reply. JSONArray and JSONObject are already imported, and fila, pestanya, deixa and obre are used exactly as they are now. No import or outside call is new.

What these tests should pin down, then, is three things. The cap is 52 on both tabs, exactly at its edge. The kept rows are the leading rows of the reply, in order. And each reply fully replaces the previous list. None of the existing assertions about Seville, Cádiz, the filter or the region codes is touched.

@@ -2,7 +2,8 @@
  * Covers tabs 3, 4 and 5 of MainActivity: most viewed, most liked, and results with a search box.
  * tria picks a country and a region on a tab and waits for its lstEvent. fila reads a row as
  * drawn, and obert waits for the activity the app starts. The last two tests check the region
- * value sent to the server and the number of rows kept from a long reply.
+ * value sent to the server and the rows kept from replies around the limit of the viewed and liked
+ * lists: how many are kept, which ones, and that a later shorter reply replaces them all.
  */
 package com.obvara.running;
 
@@ -39,12 +40,36 @@
     }
 
     /**
+     * A reply of n rows named "Carrera 0" onwards, with visits and likes descending from n to 1, so
+     * the rows already come in the order the viewed and liked lists show them.
+     */
+    private static JSONArray carreres(int n) throws Exception {
+        JSONArray molts = new JSONArray();
+        for (int i = 0; i < n; i++)
+            molts.put(new JSONObject().put("nom", "Carrera " + i).put("visites", n - i).put("agrada", n - i)
+                    .put("webURLimatge", "").put("web", ""));
+        return molts;
+    }
+
+    /**
      * An intent with an EVENT extra opens a detail and is identified by Data[10], which the tests
      * compare with event names. Any other intent is a link and is identified by its data string.
      */
     private static String obert(MainActivity main) throws Exception {
         Intent intent = esperaSeguent(main);
         return intent.hasExtra("EVENT") ? ((Dades_Comunitat_App) intent.getSerializableExtra("EVENT")).Data[10] : intent.getDataString();
+    }
+
+    /** Hands a reply of n rows to tab 3 or 4 as if the server had sent it and returns the tab's list. */
+    private static ListView rebut(MainActivity main, int seccio, int n) throws Exception {
+        PlaceholderFragment pestanya = pestanya(main, seccio);
+        // The two waits let the tab's own request and reply finish first, so that reply is not
+        // the one on screen when the count is read.
+        deixa();
+        deixa();
+        // Stats 2 and 3 are CONSULTA_VISTOS and CONSULTA_LIKES
+        pestanya.dades_rebudes(carreres(n).toString(), seccio - 1);
+        return pestanya.getView().findViewById(R.id.lstEvent);
     }
 
     @Test
@@ -131,21 +156,41 @@
     public void theViewedAndLikedListsStopAfterMaxVistosPlusTwo() throws Exception {
         // Sixty rows with visits and likes descending from 60 to 1 make a reply longer than the
         // limit under test.
-        JSONArray molts = new JSONArray();
-        for (int i = 0; i < 60; i++)
-            molts.put(new JSONObject().put("nom", "Carrera " + i).put("visites", 60 - i).put("agrada", 60 - i)
-                    .put("webURLimatge", "").put("web", ""));
         MainActivity main = obre();
         for (int seccio = 3; seccio <= 4; seccio++) {
-            PlaceholderFragment pestanya = pestanya(main, seccio);
-            // The two waits let the tab's own request and reply finish first, so that reply is not
-            // the one on screen when the count is read.
-            deixa();
-            deixa();
-            // Stats 2 and 3 are CONSULTA_VISTOS and CONSULTA_LIKES
-            pestanya.dades_rebudes(molts.toString(), seccio - 1);
+            ListView lst = rebut(main, seccio, 60);
             // 52 of the 60 rows are kept, which by the test's name is MaxVistos plus two.
-            assertEquals(52, ((ListView) pestanya.getView().findViewById(R.id.lstEvent)).getCount());
+            assertEquals(52, lst.getCount());
+            // The kept rows are the first 52 of the reply, in the reply's order.
+            assertEquals("Carrera 0", fila(lst, 0, R.id.text));
+            assertEquals("Carrera 51", fila(lst, 51, R.id.text));
+        }
+    }
+
+    @Test
+    public void theLimitOfTheViewedAndLikedListsIsExactlyFiftyTwoRows() throws Exception {
+        MainActivity main = obre();
+        for (int seccio = 3; seccio <= 4; seccio++) {
+            // One row under the limit, the limit itself and one row over it.
+            assertEquals(51, rebut(main, seccio, 51).getCount());
+            assertEquals(52, rebut(main, seccio, 52).getCount());
+            ListView lst = rebut(main, seccio, 53);
+            assertEquals(52, lst.getCount());
+            // The row over the limit is the one dropped, so the last row kept is still "Carrera 51".
+            assertEquals("Carrera 51", fila(lst, 51, R.id.text));
+        }
+    }
+
+    @Test
+    public void aShorterReplyAfterALongOneReplacesTheWholeList() throws Exception {
+        MainActivity main = obre();
+        for (int seccio = 3; seccio <= 4; seccio++) {
+            rebut(main, seccio, 60);
+            ListView lst = rebut(main, seccio, 3);
+            // Nothing of the long reply is left over: only the three new rows are shown.
+            assertEquals(3, lst.getCount());
+            assertEquals("Carrera 0", fila(lst, 0, R.id.text));
+            assertEquals("Carrera 2", fila(lst, 2, R.id.text));
         }
     }
 }
